Some download failures skip cleanup and are never reported to listeners. A base URL that does not form a valid address throws an unchecked exception before any cleanup or error handling runs. So does an unpack directory that cannot be created, for example when the archive holds a file and a folder with the same name. In both cases the listener hears no error, and a half-unpacked folder can be left behind. These cases should fail like any other broken download: leftover files are removed and an error is reported. Interrupted downloads should still end quietly.

The background task reads the base URI from the params bundle, builds the download URL and then runs the download and the unpacking inside a try. That try catches only WallpaperDownloadException. On a failure it calls deleteAllFiles and, unless the failure was an interruption, calls error(resourceId), which sends the error to listeners. This is the task's single place for reporting failures, though onCancelled also calls deleteAllFiles. Two failure sources never reach it, because they throw RuntimeException instead of the checked exception the rest of the file uses.

The first source is buildUrl. It runs before the try, and on a MalformedURLException it throws a RuntimeException quoting the whole string. The comment above doInBackground even says this case "is not handled here". The second source is createDir. When a directory neither exists nor can be made, it throws a RuntimeException. Unpacking catches only IOException, so this exception skips the catch that removes the partial folder. The finally still deletes the archive, and the exception then escapes doInBackground. The listener gets no error, and whatever was already unpacked stays on disk.

Take a null base URI. The string becomes "null" followed by the device path and "w1.zip", and new URL rejects it because there is no protocol. Today that gives a RuntimeException "malformed url: [null...]" out of the worker, and no sendError. Next, take an archive that holds a plain file entry "images" and later a directory entry "images/". The directory entry reaches createDir. isDirectory is false and mkdirs fails because a file already has that name, so the RuntimeException escapes and "w1_content" is left with the stray "images" file in it.

My fix is to turn both into the checked failures the file already knows how to handle. buildUrl will throw WallpaperDownloadException with interrupted set to false, keeping the same "malformed url: [...]" text as its message. The call moves inside the try, so a bad URL passes through deleteAllFiles and error() like any other failure. deleteAllFiles finds nothing to delete at that point, which is harmless. createDir will throw IOException with its existing "Can not create dir" text. The unpacking catch then removes the partly unpacked folder and rethrows as a non-interrupted WallpaperDownloadException, which in turn reaches cleanup and error reporting.

I also considered catching RuntimeException in doInBackground. That would cover both cases in one place, but it would also swallow genuine programming errors as quiet "download failed" reports. It would also have to decide what "interrupted" means for exceptions that carry no such information. Converting the two known, expected failure points keeps the existing split between cancellation and real failure exact, and leaves unexpected bugs visible.

A few other places need attention. buildUrl now builds the string once into a local, where before it built it twice, once for the URL and once for the message. That probably calls resolveResourcePath once instead of twice, which should make no difference because it describes the device. The only caller of createDir is the entry unpacker. It already declares IOException, so it should need no change, though that still has to be checked when compiling. Three comments need updating so they do not go stale: the doInBackground comment that says malformed URLs go unhandled, the buildUrl comment that promises an unchecked exception, and the createDir comment. I also extend the comment in the unpacking catch to note that it now covers an uncreatable folder. Interrupted behaviour stays the same, because the isInterrupted check in doInBackground is untouched.

One change is visible to callers. With a malformed base URL, listeners now receive an error for the resource instead of the worker thread dying with an unchecked exception. Callers that pass a valid URL and a normal archive see exactly the same progress and completion events as before.

A test should call download with a base URI that has no protocol and assert that the listener receives an error for that resource. A second test should feed an archive whose file entry and directory entry share a name. It should assert that an error is reported and that neither the archive nor the "_content" folder remains afterwards. An existing interrupt test should keep showing no error event.

@@ -80,17 +80,17 @@
     public static final String EXTRA_KEY_STATE_PROGRESS_STRING = "EXTRA_KEY_STATE_PROGRESS_STRING";
 
     /**
-     * Unzipping must follow the download because it reads the file the download wrote. buildUrl
-     * runs outside the try, so a RuntimeException from a malformed URL is not handled here.
-     * Interrupted failures still clean up files but skip error(), so a user stop is not reported
-     * as an error.
+     * Unzipping must follow the download because it reads the file the download wrote. Building
+     * the URL is part of the guarded work, so a malformed URL is cleaned up and reported like any
+     * other failure. Interrupted failures still clean up files but skip error(), so a user stop
+     * is not reported as an error.
      */
     @Override
     protected void doInBackground(String resourceId, Bundle params) {
         final String baseUri = params.getString(WallpaperDownloadService.EXTRA_KEY_BASE_URI);
-        final URL downloadUrl = buildUrl(baseUri, resourceId);
-
-        try {
+
+        try {
+            final URL downloadUrl = buildUrl(baseUri, resourceId);
             downloadArchive(resourceId, downloadUrl);
             unzipArchive(resourceId);
         } catch (WallpaperDownloadException e) {
@@ -274,7 +274,8 @@
         } catch (IOException e) {
             e.printStackTrace();
             // A partly unpacked folder is removed before the failure is rethrown as a
-            // WallpaperDownloadException.
+            // WallpaperDownloadException. This also covers a folder that could not be created,
+            // which surfaces here as an IOException.
             try {
                 FileUtils.deleteDirectory(dst);
             } catch (IOException e1) {
@@ -330,21 +331,23 @@
         }
     }
 
-    private void createDir(File dir) {
-        // A directory that already exists is kept. Throws an unchecked exception when it can't be
-        // made.
-        if (!dir.isDirectory() && !dir.mkdirs()) throw new RuntimeException("Can not create dir " + dir);
+    private void createDir(File dir) throws IOException {
+        // A directory that already exists is kept. Throws an IOException when it can't be made,
+        // so the unpacking failure path removes the partial folder and reports the error.
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("Can not create dir " + dir);
     }
 
     /**
      * The URL is the base URI, then the device-specific path from DeviceInfo, then the id and
-     * ".zip". A malformed result becomes an unchecked exception that quotes the whole string.
-     */
-    private URL buildUrl(String baseUri, String resourceId) {
-        try {
-            return new URL(baseUri + DeviceInfo.get(this).resolveResourcePath() + resourceId + ".zip");
+     * ".zip". A malformed result becomes a non-interrupted WallpaperDownloadException whose
+     * message quotes the whole string, so it is reported like any other failed download.
+     */
+    private URL buildUrl(String baseUri, String resourceId) throws WallpaperDownloadException {
+        final String url = baseUri + DeviceInfo.get(this).resolveResourcePath() + resourceId + ".zip";
+        try {
+            return new URL(url);
         } catch (MalformedURLException e) {
-            throw new RuntimeException("malformed url: [" + baseUri + DeviceInfo.get(this).resolveResourcePath() + resourceId + ".zip" + "]");
+            throw new WallpaperDownloadException("malformed url: [" + url + "]", false);
         }
     }
 
